The radio-group helper in the hub tests can hide the faults it should catch. If a group shows two marked buttons, the last one wins and the test passes. If it shows none, the helper returns -1, and the assert that fails then points at the wrong thing. Every radio check should fail when a group shows anything other than exactly one choice, and say which buttons are marked. Each call radio should also be shown to move the single mark and survive a reopen, on both storage paths.

The radio() helper walks one group's button ids and compares each background's created-from resource with R.drawable.rad_true. Every match overwrites checked, and the result starts at -1. So the helper answers "which was the last marked button", not "which button is the choice". Its own comment says as much: -1 when none is marked, and the last one wins when several are. All radio assertions go through this helper: the call and mail groups on the device path, the preferences path, the status-mapping loop and the mail-recipient dialog test. None of them can catch the fault a radio group is most likely to have, which is a mark that does not move.

Here is a concrete case. Say the hub draws rad_true on the newly chosen button but never resets the old one. In deviceApiPathKeepsSwitchesAndRadios the group starts at index 0 (device status 3), and the test taps groupCallDesignation. A hub with that fault would show marks on buttons 0 and 2. radio() sees index 0, then index 2, and returns 2. assertEquals(2, radio(hub, CALL)) passes, even though the screen offers two contradictory call choices.

The opposite fault shows up just as badly. If no button carries rad_true, radio() returns -1. An assert such as assertEquals(0, radio(hub, MAIL)) then fails as "expected:<0> but was:<-1>". Someone reading that has to work out that -1 means "nothing was marked" and not some stored value. The failure is caught, but it does not say what was wrong.

So radio() should insist on exactly one mark per group and report the whole group when that does not hold. I keep the same loop and the same return value, so every existing caller still gets the same index in the healthy case. I also build a short mark string, x for rad_true and - for anything else, and count the marks. After the loop, assertEquals("radio marks " + marks, 1, count) runs. For the faulty example above, that reads "radio marks x-x expected:<1> but was:<2>". For an empty group it reads "radio marks --- expected:<1> but was:<0>". The failure now sits in the helper, where the group's state is known.

I considered failing inside the loop on the second mark. But then the message would show only part of the group, so counting first and asserting after the loop is clearer. I also considered returning all marked indices and letting each test assert on them. That would change every call site for no gain, since no test has a legitimate reason to expect zero or two marks. I also avoid checking the unmarked buttons against a specific "unchecked" drawable. The file never names that resource, and rad_true is the only radio art it relies on. "Not rad_true" is enough to count a button as unmarked.

Could any current caller legitimately see zero marks? The one place where a group is between states is the mail-recipient question. There, btnMailRegist opens a dialog and nothing is chosen until Yes or No. But radio() is only called after No, when the test already expects index 0, and after Yes, when it expects 1. The status loop sets device statuses 3, 2 and 1, and each maps to a real index. The preferences test reads back index 1. So tightening the helper should not break a correct hub. It turns an unnoticed double mark or missing mark into a clear failure.

The comment on the CALL and MAIL arrays says radio() "returns an index into it". That stays true, but it no longer tells the whole story. I reword it to say the helper returns the index of the one marked button and fails when none or several are marked. I also drop the "last one wins" sentence from the helper, since it will be false.

A stricter helper only helps where tests move the mark, and today only two of the three call buttons are ever exercised. The device-path test taps the groupCallDesignation row, and the preferences test taps btnCallRegist. btnCallAll and btnCallDesignation are never tapped directly, and no test checks that a mark moves off a previously chosen button. I add a device-path test that loops pick from CALL.length - 1 down to 0. Each round opens a hub, taps CALL[pick], checks radio(hub, CALL) on the live screen, reopens and checks again. Then it compares the device's call status against 3 - pick, the mapping the existing comments and the status loop already rely on. Running the picks from the last button to the first means every tap moves the mark away from the previous choice. The first round starts from setUp's status 3 (index 0) and taps index 2, which should store status 1. The next round opens on index 2, taps index 1 and expects status 2. The last opens on index 1, taps index 0 and expects status 3. With the stricter helper, each of those taps also proves that the old mark disappeared.

Inside the same loop I check that the mail group still reads index 0. setUp puts the device's mail status at 3, and nothing in the loop touches mail. That check catches a hub that moves the wrong group's mark.

On the preferences path I add the same descending loop with openHub(PREFS). The only mapping the file shows between a preferences index and the stored call status is index 1 to status 1, so I do not assert a stored value for the other indices. The test checks the live mark, the read-back after reopening, and that the device's call status is still setUp's 3, which is the path's defining property. The existing preferences test asserts that last point once, and the loop extends it to every call choice.

The existing tests get small sharpenings for the same purpose. In deviceApiPathKeepsSwitchesAndRadios, after the call group reads back as 2, I also assert the mail group is still 0. In typeWithoutDefaultUriFallsBackToPreferences, I check radio(hub, CALL) equals 1 straight after tapping btnCallRegist, so the live screen is checked as well as the stored state. In mailRecipientChoiceAsksFirst, I assert that both groups start at index 0 before the question is asked. Without that starting check, "No keeps index 0" passes even if the group was never at 0.

I need no new imports, because the message overload of assertEquals comes through the existing static import. The new tests use only openHub, click, radio, the CALL and MAIL arrays and the device getter the file already calls. Each test still closes its hub through openHub's own close() and through tearDown, so reopening inside the loops reads settings back from storage rather than from a live screen, as the class comment describes. One assumption is new: the loop taps btnCallAll and btnCallDesignation directly, while earlier tests only tapped btnCallRegist and the designation row. Those buttons probably take taps the same way their sibling does.

@@ -55,8 +55,8 @@
     /** A type with a default ringtone URI (the device API path) and one without (preferences). */
     private static final String BT = "2", PREFS = "16";
     /**
-     * Each array lists one radio group's buttons in display order; radio() returns an index into
-     * it.
+     * Each array lists one radio group's buttons in display order; radio() returns the index of
+     * the one button marked in it, and fails when none or several are marked.
      */
     private static final int[] CALL = { R.id.btnCallAll, R.id.btnCallRegist, R.id.btnCallDesignation };
     private static final int[] MAIL = { R.id.btnMailAll, R.id.btnMailRegist, R.id.btnMailDesignation };
@@ -139,13 +139,20 @@
 
     private static int radio(HBBTHubActivity hub, int[] ids) {
         int checked = -1;
+        int count = 0;
+        StringBuilder marks = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
-            // A button counts as checked when its background is rad_true. If none is, the result
-            // is -1, and if several are, the last one wins.
-            if (art(hub.findViewById(ids[i])) == R.drawable.rad_true) {
+            // A button counts as checked when its background is rad_true.
+            boolean on = art(hub.findViewById(ids[i])) == R.drawable.rad_true;
+            marks.append(on ? 'x' : '-');
+            if (on) {
                 checked = i;
+                count++;
             }
         }
+        // A group shows exactly one choice. None or several is a fault in the hub, and the
+        // message shows every button's mark, x for rad_true and - for anything else.
+        assertEquals("radio marks " + marks, 1, count);
         return checked;
     }
 
@@ -226,6 +233,8 @@
         assertEquals("ON", text(hub, R.id.btnCallSwitch));
         assertEquals(R.drawable.chk_true, art(hub.findViewById(R.id.btnMailerMessageSwitch)));
         assertEquals(2, radio(hub, CALL));
+        // The call choice leaves the mail group at setUp's index 0.
+        assertEquals(0, radio(hub, MAIL));
         assertEquals(1, device.getIncomingCallNotificationStatus());
     }
 
@@ -236,6 +245,8 @@
         assertEquals("ON", text(hub, R.id.btnTimeSyncSwitch));
         click(hub, R.id.groupTimeSync);
         click(hub, R.id.btnCallRegist);
+        // The live screen moves the mark at once, before anything is stored.
+        assertEquals(1, radio(hub, CALL));
 
         hub = openHub(PREFS);
         assertEquals("OFF", text(hub, R.id.btnTimeSyncSwitch));
@@ -250,6 +261,23 @@
     }
 
     @Test
+    public void eachCallRadioOnPreferencesPathHoldsTheOnlyMark() {
+        // Picks run from the last button to the first, so every pick moves the mark away from
+        // the one chosen before it.
+        for (int pick = CALL.length - 1; pick >= 0; pick--) {
+            HBBTHubActivity hub = openHub(PREFS);
+            click(hub, CALL[pick]);
+            // radio() fails unless exactly one button is marked, so the old mark must be gone.
+            assertEquals(pick, radio(hub, CALL));
+
+            hub = openHub(PREFS);
+            assertEquals(pick, radio(hub, CALL));
+            // The preferences path never writes the call status to the device.
+            assertEquals(3, device.getIncomingCallNotificationStatus());
+        }
+    }
+
+    @Test
     public void deviceStatusThreeTwoOneReadsBackAsRadioZeroOneTwo() {
         for (int status = 3; status >= 1; status--) {
             device.setIncomingCallNotificationStatus(status);
@@ -263,8 +291,30 @@
     }
 
     @Test
+    public void eachCallRadioHoldsTheOnlyMarkAndReachesTheDevice() {
+        // Picks run from the last button to the first, so every pick moves the mark away from
+        // the one before it: index 2 stores device status 1, then 1 stores 2, then 0 stores 3.
+        for (int pick = CALL.length - 1; pick >= 0; pick--) {
+            HBBTHubActivity hub = openHub(BT);
+            click(hub, CALL[pick]);
+            // radio() fails unless exactly one button is marked, so the old mark must be gone.
+            assertEquals(pick, radio(hub, CALL));
+            // A call choice leaves the mail group at setUp's index 0.
+            assertEquals(0, radio(hub, MAIL));
+
+            hub = openHub(BT);
+            assertEquals(pick, radio(hub, CALL));
+            assertEquals(0, radio(hub, MAIL));
+            assertEquals(3 - pick, device.getIncomingCallNotificationStatus());
+        }
+    }
+
+    @Test
     public void mailRecipientChoiceAsksFirst() {
         HBBTHubActivity hub = openHub(BT);
+        // Both groups start from setUp's status 3, which reads as index 0.
+        assertEquals(0, radio(hub, MAIL));
+        assertEquals(0, radio(hub, CALL));
         // Choosing the registered-recipient mail radio asks first; No closes the dialog and keeps
         // index 0.
         click(hub, R.id.btnMailRegist);
